A short video screen can be left half informed. When one video listener or one of the screen's own notification hooks throws, the listeners and notifications after it are skipped: controls may stay on screen while the video plays. When moving on to the next video throws, the video that loads later is announced as an automatic switch even if the user chose it.

One failure should not silence the rest or mislabel a later video. Such failures should be logged with what failed and made known to the screen, instead of being thrown at the caller.

The bridge tells others about playback in a handful of places, and in each of them it makes plain calls in a row. onSourceReady loops over a copy of mVideoListeners, calls onVideoChanged on each and then calls onReportSource. doPlay calls onPlayStateChanged(1), onControllerHide and, once per video, onStart. pause calls onPlayStateChanged(0) and onControllerShow(1f). Nothing stands between one call and the next, so a RuntimeException from any of them drops everything that follows it.

The cause is that the bridge treats the code it informs as part of its own work. By the time these calls run, super.doPlay() or super.pause() has already returned and the player is in its new state. A mistake in a screen's statistics or controls cannot undo that. It only prevents the others from learning about it.

Take three listeners A, B and C, with B throwing from onVideoChanged for index 2. Under the present lines A hears the video, B throws, C hears nothing, and onReportSource is not called. With the new lines A, B and C are all called with the same info, auto and index. B's exception is logged under a step text that holds B's class name and the index, and onReportSource runs afterwards.

doPlay has a subtler version of this. If onPlayStateChanged(1) throws, onControllerHide is skipped, so the controls can stay over a running video. mStartReported also stays false, and onStart is not called at that moment. It is called only on a later transition from paused to playing, where it describes a start that happened earlier. Once each hook is handled separately, the controls are told to hide and onStart comes at the right moment.

playNext has a different problem, because it holds state. It sets mAutoSwitch to true and then calls saveAndReset() and mParser.next(). The flag is cleared in onSourceReady, which copies it into auto first. If either call throws before a source arrives, nobody clears the flag, and it waits for whichever video loads next.

With values: mParser.next() throws, and then the user picks the video at index 3. The present lines hand the listeners onVideoChanged(info, true, 3), which claims an automatic switch that never took place. With the new lines the catch sets mAutoSwitch back to false, so the same sequence gives onVideoChanged(info, false, 3). When next() returns normally the flag stays true, as it must if the source arrives later.

I considered letting every hook run and then throwing the first exception again. That keeps failures loud, but on the main thread an uncaught exception probably ends the app, and then it no longer matters that C was told. Since the video itself is fine, I prefer to carry on. The price is that a mistake becomes quieter, so each one goes to Log.e with its stack trace.

A log line alone gives a screen nothing to act on. The class already speaks to screens through methods with empty bodies that they may override, so a failure gets the same treatment: onShortVideoFailure receives the step and the exception. Existing anonymous subclasses, such as the one the full-screen fragment creates, do not have to implement anything. I chose a long name on purpose, since a short one could collide with something the parent class has; that still has to be checked.

I leave the failure hook itself unguarded. If an override throws, the exception goes out to the caller. That is useful to someone who wants such mistakes to stay fatal during development, and guarding the guard would hide the last sign of trouble. A throwing override reached from inside mParser.next() would be told twice, once for the notification and once for the move, which I accept.

Only RuntimeException is caught. None of these calls forces a checked exception on the present code, and an Error such as running out of memory should not be treated as a listener's mistake. super.onSourceReady, super.doPlay, super.pause and super.togglePlayPause also stay outside the handling. They are the work itself, and if they fail there is no new state to announce.

For the move to the next video I keep saveAndReset() and mParser.next() in one block. If the reset fails, asking for another source on top of a player in an unknown state seems worse than stopping there. I do not fall back to onOperateReplay() either, because the player may already have been reset and a replay could fail in turn. The screen hears that the step failed and can offer a retry. The replay branch itself is unchanged and still throws as it does today.

This has a visible effect on callers. The full-screen fragment calls playNext() directly, and after such a failure it now gets a normal return instead of an exception. A screen that wants to react has to do so in the failure hook. The comment on playNext should say this, and the class comment should name the new hook beside the others. togglePlayPause gets the same handling around onPlayClick: nothing follows it there, but a click report that throws should not be treated differently from a state report that throws.

There are limits. A source that fails to load later, on a callback, does not pass through the catch in playNext, so the flag can still wait in that case. Handling it would need to know how the repo reports such errors, and I would not guess at that here. The getFrom() call sits in the same block as onReportSource, so a failure to read the source is reported as that step.

Tests should pin down four things. With a throwing listener in the middle, the later ones and onReportSource are still called. With onPlayStateChanged throwing, onControllerHide and onStart follow in doPlay, and onControllerShow(1f) follows in pause. After a throwing next(), the next source arrives with auto false, while a normal next() still gives true. And each failure reaches onShortVideoFailure once, with the same exception object. On a plain JVM android.util.Log probably needs a stub.

@@ -1,5 +1,6 @@
 package com.brirenix.hanju.media.implement.shortVideo;
 
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.brirenix.hanju.media.implement.PlayerBridgeEx;
@@ -16,10 +17,14 @@
  * onControllerShow/onControllerHide (paused: the controls show; playing: they go), onPlayClick
  * (the user played or paused), onCompletion (the video ended: by default the next one plays, or
  * this one again at the end of the list), onResumePlay (the screen came back), onFullScreenClick,
- * onReportSource (where the video playing came from); touches on the view pass through
- * handleTouchEvent.
+ * onReportSource (where the video playing came from), onShortVideoFailure (a listener or one of the
+ * reporting hooks threw, or the move to the next video did); touches on the view pass through
+ * handleTouchEvent. A listener or a reporting hook that throws does not keep the others from being
+ * told.
  */
 public class ShortVideoBridge extends PlayerBridgeEx<ShortVideoRepo2> {
+
+    private static final String TAG = "ShortVideoBridge";
 
     protected final String mCtrlStyle;
     private final List<ShortVideoListener> mVideoListeners = new ArrayList<>();
@@ -50,9 +55,31 @@
         super.onSourceReady(info);
         int index = mParser != null ? mParser.getCurrentIndex() : 0;
         for (ShortVideoListener listener : new ArrayList<>(mVideoListeners)) {
-            listener.onVideoChanged(info, auto, index);
-        }
-        onReportSource(mParser != null ? mParser.getFrom() : null);
+            try {
+                listener.onVideoChanged(info, auto, index);
+            } catch (RuntimeException e) {
+                tellFailure("onVideoChanged of " + listener.getClass().getName()
+                        + " for video " + index, e);
+            }
+        }
+        try {
+            onReportSource(mParser != null ? mParser.getFrom() : null);
+        } catch (RuntimeException e) {
+            tellFailure("onReportSource for video " + index, e);
+        }
+    }
+
+    /** A step failed: it is logged and the screen is told; the caller goes on. */
+    private void tellFailure(String step, RuntimeException error) {
+        Log.e(TAG, step + " failed", error);
+        onShortVideoFailure(step, error);
+    }
+
+    /**
+     * A listener or a reporting hook threw, or the move to the next video did (step: what failed).
+     * The failure is logged already; an exception thrown from here goes out to the caller.
+     */
+    protected void onShortVideoFailure(String step, RuntimeException error) {
     }
 
     /** Where the video now playing came from. */
@@ -64,11 +91,23 @@
         boolean wasPlaying = isPlaying();
         super.doPlay();
         if (!wasPlaying && isPlaying()) {
-            onPlayStateChanged(1);
-            onControllerHide();
+            try {
+                onPlayStateChanged(1);
+            } catch (RuntimeException e) {
+                tellFailure("onPlayStateChanged(1)", e);
+            }
+            try {
+                onControllerHide();
+            } catch (RuntimeException e) {
+                tellFailure("onControllerHide", e);
+            }
             if (!mStartReported) {
                 mStartReported = true;
-                onStart();
+                try {
+                    onStart();
+                } catch (RuntimeException e) {
+                    tellFailure("onStart", e);
+                }
             }
         }
     }
@@ -78,8 +117,16 @@
         boolean wasPlaying = isPlaying();
         super.pause();
         if (wasPlaying) {
-            onPlayStateChanged(0);
-            onControllerShow(1f);
+            try {
+                onPlayStateChanged(0);
+            } catch (RuntimeException e) {
+                tellFailure("onPlayStateChanged(0)", e);
+            }
+            try {
+                onControllerShow(1f);
+            } catch (RuntimeException e) {
+                tellFailure("onControllerShow", e);
+            }
         }
     }
 
@@ -98,7 +145,11 @@
     public void togglePlayPause() {
         boolean play = !isPlaying();
         super.togglePlayPause();
-        onPlayClick(play);
+        try {
+            onPlayClick(play);
+        } catch (RuntimeException e) {
+            tellFailure("onPlayClick(" + play + ")", e);
+        }
     }
 
     /** The user asked to play (true) or to pause (false). */
@@ -136,12 +187,21 @@
         playNext();
     }
 
-    /** Plays the repo's next video, or this one again when it is the last. */
+    /**
+     * Plays the repo's next video, or this one again when it is the last. When the move to the next
+     * one throws, onShortVideoFailure hears it, not the caller, and the video that loads later does
+     * not count as switched to automatically.
+     */
     public void playNext() {
         if (mParser != null && mParser.hasNext()) {
             mAutoSwitch = true;
-            saveAndReset();
-            mParser.next();
+            try {
+                saveAndReset();
+                mParser.next();
+            } catch (RuntimeException e) {
+                mAutoSwitch = false;
+                tellFailure("Moving on to the next video", e);
+            }
         } else {
             onOperateReplay();
         }
